The confirmation screen loses or mixes up what the user chose. When a view attaches again, the payment method, recurrence, allowances and cost go back to the values stored in the spec, even if the user picked others or a newer validation succeeded. Overlapping validations can also let an older response replace a newer recurrence, and a response without a cost updates only part of the state. The latest choices and the latest validated cost should survive a reattach, only the most recent validation should count, and a validation interrupted by a detach should run again on the next attach.

The view model keeps two kinds of state in the same fields: values loaded from the stored spec, and values that the user or a validation supplies later. initState does not distinguish them. It runs on every attach and assigns confirmationInfo, bookingPaymentMethod, bookingRecurrence and allowances straight from the spec, so anything newer in those fields is lost whenever a view comes back.

The payment method shows this most simply. setSelectedPaymentMethod stores the method in the field and nowhere else. Suppose the spec holds method A and the user picks B. Under the present lines, the next attach runs initState and bookingPaymentMethod is A again, with no sign to the user that the choice was undone. Under the new lines the setter also records that a choice was made, so initState leaves B in place.

The cost has the same problem after a successful validation. The validation callback writes only recurrence and conflicts through the planner editor, while the new cost goes into confirmationInfo and the new plans into allowances. If the spec was stored with a cost of 20 and validation returns 35, a reattach brings 20 back, next to a recurrence that was priced at 35. After the change, the field still holds 35 following the reattach.

The most direct remedy would be to load the spec once and skip initState afterwards. I decide against it because the view model exposes its spec id, so another screen may well write to the same spec while this view is detached, and a reload is how such a write would arrive. I prefer to keep reloading and to protect only the values that are known to be newer than the spec. Untouched values then behave as they do today.

Writing the cost into the spec would be another way. The editor block in validateBooking sets recurrence and conflicts, and I have no evidence there that it accepts costs or allowances. Keeping the validated values in the view model needs nothing from the planner, so that is the safer choice.

Recurrence needs its own marker and cannot rely on a null check. setBookingRecurrence takes a nullable value, and null is a legitimate choice that means no recurrence. If the spec holds a weekly recurrence and the user clears it, treating null as "nothing chosen" would restore the weekly one on the next attach. With a boolean, the cleared value survives. The marker can be reset once a validation succeeds, because the returned recurrence has by then been written to the spec and a reload gives the same value.

Overlapping validations are the second cause of mixed state. Each call adds a new subscription to disposable and nothing stops the previous one. Say the user picks weekly and validates, then picks monthly and validates before the first response arrives. If the weekly response lands last, the present callback assigns its recurrence to bookingRecurrence, and the final state is weekly although the user chose monthly. Even if the weekly response lands first, it hides the refresh indicator while the monthly request is still running.

I therefore keep a reference to the latest validation and remove it from disposable before starting the next. CompositeDisposable.remove disposes the item as well as dropping it, so one call is enough, and removing an item that is no longer there does no harm. In the example, the weekly response is never delivered and monthly is the only result that reaches the fields. Since results are delivered on the main thread, and the public calls probably come from there too, no extra locking is needed.

The third cause is the order inside map. Today the callback replaces allowances, bookingRecurrence, bookingConflicts and bookingSpecId, and only then looks for the first cost. If that cost is null, invalidArg is reached after those four fields have changed, while confirmationInfo still holds the old cost. The user sees an error, but the state behind the screen belongs half to the failed response. Taking the cost first and writing the spec next means that a failure in either step leaves every field as it was, and the error still reaches the same callback.

Keeping the chosen recurrence across a reattach creates an obligation that the present code does not have. Rx work is probably cleared on detach, so a validation in flight at that moment ends without success or error. Today the reset recurrence at least matches the stored cost. Once the choice is kept, the screen would show the new recurrence beside a cost that was never computed for it. I close that gap by remembering that a validation is unfinished and starting it again at the end of initState, after the layout has been built.

The restarted validation should not record another BOOKING_ROOM_CONFIRMATION_VALIDATE event, because the user did not ask for a second validation. So the public validateBooking keeps the tracking call and passes the remaining work to a private function that initState can also use. If the view happens to call validateBooking itself after attaching, that request replaces the restarted one and only one result is applied.

The unfinished marker has to be cleared in both callbacks, and before the view is told anything. A view could react to onBookingValidated by asking for another validation, and clearing the marker afterwards would wrongly mark that new request as finished. I leave the error path otherwise alone: it hides the refresh indicator and then shows the parsed error, as before. A failed validation also keeps the user's recurrence, so a retry uses what was chosen.

Some behaviour must stay put. initState still requires a cost, a payment method and a resource in the spec, with the same messages, even when the first two are not going to be used. An expired spec is still caught and shown, and because the restart sits inside the try block after getSpec, an expired spec does not trigger another request. On a first attach with no earlier choices, all fields are filled from the spec as they are now. The constructor is untouched, so ResourceBookingConfirmationActivity can go on creating the view model with app, intent and bookingsRepository.

Tests should pin down the sequences rather than single calls. I would pick a payment method, detach and reattach, and expect the picked one; do the same with a recurrence set to null; and validate to a new cost, then reattach and expect that cost and its allowances. Two validations whose responses arrive in reverse order should leave only the second result. A response with a null first cost should change no field. A detach during validation should lead to exactly one new request on reattach, and a detach after a finished one should lead to none.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlin.properties.Delegates
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.api.bookingRepository.BookingsRepository
@@ -45,6 +46,32 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * The latest validation request. It is also held by disposable, and startValidation removes it
+     * from there before subscribing to the next one.
+     */
+    private var currentValidation: Disposable? = null
+    /**
+     * True from the start of a validation until it succeeds or fails. A detach disposes the request
+     * without either outcome, so this stays true and the next attach validates again.
+     */
+    private var validationPending = false
+    /**
+     * True once a payment method has been picked. initState then keeps it instead of the stored
+     * one.
+     */
+    private var paymentMethodChosen = false
+    /**
+     * True while bookingRecurrence holds a choice that no validation has written to the spec yet.
+     * A null check would not do, because null is a valid choice that means no recurrence.
+     */
+    private var recurrenceChosen = false
+    /**
+     * True once a validation has succeeded. Its cost and allowances are not written to the spec, so
+     * from then on the fields are newer than the stored values.
+     */
+    private var costsValidated = false
+
+    /**
      * Bundle.getInt returns 0 when the key is absent, so the invalidArg fallback is reached only
      * when the intent or its extras is null. This is a var because validateBooking replaces it
      * with the id that the editor returns.
@@ -67,7 +94,8 @@
 
     override fun onViewAttached(callback: Lifecycle.View) {
         // The cast throws if a different view type is attached. initState runs on every attach and
-        // reloads the spec, which overwrites recurrence and allowances with the stored values.
+        // reloads the spec, but it keeps the user's choices and the validated costs when they are
+        // newer than the stored values.
         view = callback as ResourceBookingConfirmationLifeCycle.View
         initState()
 
@@ -91,6 +119,7 @@
 
     override fun setSelectedPaymentMethod(method: BookingPaymentMethod) {
         this.bookingPaymentMethod = method
+        paymentMethodChosen = true
     }
 
     override fun setBookingTitle(bookingTitle: String) {
@@ -112,6 +141,7 @@
 
     override fun setBookingRecurrence(bookingRecurrence: BookingRecurrence?) {
         this.bookingRecurrence = bookingRecurrence
+        recurrenceChosen = true
     }
 
     override fun getBookingRecurrence(): BookingRecurrence? {
@@ -191,6 +221,17 @@
             app,
             LogEvents.BOOKING_ROOM_CONFIRMATION_VALIDATE
         )
+        startValidation()
+    }
+
+    /**
+     * Runs a validation without tracking an event, so that initState can also use it to restart a
+     * validation that a detach interrupted.
+     */
+    private fun startValidation() {
+        // remove also disposes the request, so an older response cannot overwrite newer choices.
+        currentValidation?.let { disposable.remove(it) }
+        validationPending = true
         view?.showRefreshing(true, false)
         // The planned booking is fetched first because validation needs its organization id, start
         // time and duration, which only the fetched booking provides.
@@ -218,41 +259,52 @@
                     )
                 }
 
-        disposable.add(
+        val validation =
             validateBooking
                 .observeOnMain()
                 .map { bookingCosts ->
-                    allowances = bookingCosts.availablePlanList
-                    // These assignments run on the main thread, because observeOnMain comes before
-                    // map.
-                    bookingRecurrence = bookingCosts.recurrence
-                    bookingConflicts = bookingCosts.recurrenceError
+                    // Only the first cost is kept. If it is null, invalidArg is reached inside
+                    // map, so whatever it throws goes to the error callback below. This comes
+                    // before any assignment, so a failed validation leaves the fields unchanged.
+                    val validatedCost: BookingCost =
+                        bookingCosts.first() ?: invalidArg("Must have booking costs")
 
                     // update the existing editor booking spec and reuse it
                     bookingSpecId =
                         bookingsRepository.planner.editor(bookingSpecId)
                             .edit {
-                                recurrence = bookingRecurrence
-                                conflicts = bookingConflicts
+                                recurrence = bookingCosts.recurrence
+                                conflicts = bookingCosts.recurrenceError
                             }
 
-                    // Only the first cost is kept. If it is null, invalidArg is reached inside
-                    // map, so whatever it throws goes to the error callback below.
-                    bookingCosts.first() ?: invalidArg("Must have booking costs")
+                    // These assignments run on the main thread, because observeOnMain comes before
+                    // map. The spec now holds this recurrence, so initState may reload it.
+                    allowances = bookingCosts.availablePlanList
+                    bookingRecurrence = bookingCosts.recurrence
+                    bookingConflicts = bookingCosts.recurrenceError
+                    recurrenceChosen = false
+                    costsValidated = true
+
+                    validatedCost
                 }
                 .doOnNext { confirmationInfo = it }
                 .subscribe(
                     {
+                        // Cleared before the view is called, because the view may start another
+                        // validation from its callback.
+                        validationPending = false
                         // doOnNext has already replaced confirmationInfo by this point, so a view
                         // that reads getBookingConfirmationInfo on this callback gets the new
                         // cost.
                         view?.onBookingValidated()
                         view?.showRefreshing(false, false)
                     }, { e: Throwable ->
-                view?.showRefreshing(false, false)
-                view?.showError(ErrorHandling.parseError(e))
-            })
-        )
+                        validationPending = false
+                        view?.showRefreshing(false, false)
+                        view?.showError(ErrorHandling.parseError(e))
+                    })
+        currentValidation = validation
+        disposable.add(validation)
     }
 
     override fun getBookingTitle(): String {
@@ -295,14 +347,24 @@
             // invalidArg branches, propagate out of onViewAttached. After an expiry the fields
             // keep whatever values they held before.
             val spec = bookingsRepository.planner.getSpec(bookingSpecId)
-            confirmationInfo = spec.costs ?: invalidArg("Booking must be validated at this stage!")
-            bookingPaymentMethod =
+            val storedCosts: BookingCost =
+                spec.costs ?: invalidArg("Booking must be validated at this stage!")
+            val storedPaymentMethod: BookingPaymentMethod =
                 spec.paymentMethod ?: invalidArg("Booking must be validated at this stage!")
-            bookingRecurrence = spec.recurrence
+
+            // On a reattach the fields can be newer than the spec. Only values that nobody has
+            // changed since they were stored are taken from it.
+            if (!costsValidated) {
+                confirmationInfo = storedCosts
+                allowances = spec.availableAllowance
+            }
+            if (!paymentMethodChosen) {
+                bookingPaymentMethod = storedPaymentMethod
+            }
+            if (!recurrenceChosen) {
+                bookingRecurrence = spec.recurrence
+            }
             resource = spec.selectedResource ?: invalidArg("Booking must have a resource at this stage!")
-
-
-            allowances = spec.availableAllowance
 
 
             // view is non-null here because onViewAttached assigns it before calling initState.
@@ -315,6 +377,10 @@
                 this.resource,
                 spec.selectedMultipleResources
             )
+            // The previous detach stopped a validation, so the cost may not match the choices yet.
+            if (validationPending) {
+                startValidation()
+            }
         } catch (e: BookingSpecExpiredException) {
             Timber.e(e)
             view?.showError(e)
